A constraint check over several values ends up in one ConstraintCheckerResult, but that result only takes single exceptions. Folding one value's result into the overall one through getException keeps just its last failure, and nothing records which value failed. Let a result take in every failure of another result under a zero-based value position, with a passed result changing nothing. Callers should be able to ask which positions failed, in order of first failure, and which exceptions belong to a position. Both answers are null while everything has passed, and empty when nothing matches. Existing behaviour stays the same.

The class is a flag, m_passed, and a list, m_exceps. The only way to put a failure into an existing result is add, which sets the flag to false and appends one SysMgmtException. That suits a check that produces one failure for one value, but it is thin for an attribute that holds several values, where each value gets its own result and the caller wants one verdict at the end.

SimpleAttributeInfo does exactly that kind of folding: it calls verifyConstraints on a value, asks the returned result whether it passed, and if not calls result.add(ith_result.getException()). Since getException returns the element at m_exceps.size() - 1, only the last failure of the per-value result gets across. The caller could loop over getAllExceptions instead, but it would still lose the other half of the information, namely which value the failure came from. Once the exceptions sit side by side in m_exceps, nothing ties any of them to a value.

Take three values, where the first passes, the second fails with e1 and e2, and the third fails with e3. With the present lines and that folding pattern, the overall list is e2, e3. The exception e1 is gone, and nobody can tell that e2 belongs to the second value and e3 to the third. Whether verifyConstraints ever returns more than one failure today still has to be checked; it may well return only one. Even then the missing position is a real gap, and the loss of e1 is a trap for whoever makes that check more thorough.

I want a method on the result that takes another result and a position, and copies all of the other's failures under that position. I call it addAll, because it does for a whole result what add does for one exception. For the example, calling it with the second value's result and position 1, then with the third's and position 2, leaves e1, e2, e3 in the list. The last element is still e3, so getException gives the same answer as the present folding does. That matters because Entity reads its message text from getException.

For the storage I keep a second list, m_positions, in step with m_exceps: entry i holds the position of failure i, or null when the failure has none. The alternative is a small holder class pairing an exception with its position, or a map from position to exceptions. A map loses the overall order, which the class promises, unless the list stays as well. A holder would force the existing accessors to unwrap each element, though their results must not change. With parallel lists the existing reads of m_exceps stay as they are, and the cost is that every write to one list has to write to the other.

There are only three places that write: the constructor taking an exception, add, and the new method. The first two append null to m_positions, since they know nothing of a position. Both constructors also have to create the list, otherwise the first add on a fresh result would fail. I put a comment on the field saying that the two lists run in parallel, because that is the one rule a later change could break without noticing.

Merging a passed result must not fail the target. The loop runs over the other's m_exceps, and m_passed is set to false only inside that loop, so an empty list leaves the flag alone. The caller can then merge every per-value result without asking constraintsPassed first. One odd case is merging a result into itself: if the loop compared against the live size, it would never end, because each pass appends an element. Reading the count before the loop makes it copy the original entries once and stop.

If the merged result already carries positions of its own, the position given in the call replaces them. I considered keeping the inner ones, but then one list would mix positions from two different levels, and the answers would mean nothing. The caller doing the merge knows which value it is working on, so its number is the right one, and the method comment says so.

Two questions need answering afterwards. getFailedPositions returns the distinct positions in the order of their first failure, and getExceptionsAt returns the failures of one position in insertion order. In the example the first gives 1, 2, and the second gives e1, e2 for position 1. Both return null while everything has passed, in line with how the class already describes its accessors. When the result has failed but nothing matches, they return an empty array: getExceptionsAt(0) is empty in the example, and a result built from a single exception has no failed positions. That keeps "all passed" apart from "failed, but not here".

The code uses a raw ArrayList with casts, and I follow that rather than bring in generics for one new field. The comment at the top of the file needs attention too: it says that only the exception constructor and add switch the flag, and it speaks of both accessors. Both statements become wrong, so I reword them. The public signatures that AttributeInfo, DerivedAttributeInfo, Entity and SimpleAttributeInfo use all stay, and SimpleAttributeInfo can move to the new method separately.

A test should pin down the three-value example: the full exception list, the positions 1 and 2, the two exceptions at position 1, the empty array at position 0, and e3 from getException. Beyond that, it should cover merging a passed result into a passed one, which must leave constraintsPassed true and both new answers null. It should mix a plain add with a merge, to show that the unpositioned failure appears in the full list but under no position. Finally, it should merge a failed result into itself and expect the failure count to double.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of attribute constraint checks as a pass flag plus the SysMgmtException
  * objects that caused failure. The no-argument constructor starts in the passed state. The
- * exception constructor and add both switch it to failed, and nothing switches it back. While
- * passed, both accessors return null; otherwise they return the exceptions in the order they were
- * added.
+ * exception constructor and add switch it to failed, as does addAll when the merged result has
+ * failed, and nothing switches it back. A failure merged through addAll also keeps the position of
+ * the value it belongs to. While passed, every accessor of failures returns null; otherwise they
+ * follow the order in which the failures were added.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -25,12 +26,19 @@
   private ArrayList m_exceps= null;
 
   /**
+   * Runs parallel to m_exceps: entry i is the Integer position of the value that failure i belongs
+   * to, or null if the failure was added without a position.
+   */
+  private ArrayList m_positions= null;
+
+  /**
    * Creates a empty object, which depicts that all constraints were passed.
    */
   public ConstraintCheckerResult()
   {
     m_passed= true;
     m_exceps= new ArrayList(5);
+    m_positions= new ArrayList(5);
   }
 
   /**
@@ -45,7 +53,9 @@
   {
     m_passed= false;
     m_exceps= new ArrayList(5);
+    m_positions= new ArrayList(5);
     m_exceps.add(e);
+    m_positions.add(null);
   }
 
   /**
@@ -59,6 +69,27 @@
     // Adding to a result built as passed turns it into a failure.
     m_passed= false;
     m_exceps.add(e);
+    m_positions.add(null);
+  }
+
+  /**
+   * Adds all failures of another result, as failures of the value at the
+   * given position. Positions already held by the other result are not
+   * taken over. If the other result has passed, nothing changes.
+   *
+   * @param other result of checking a single value.
+   * @param position zero-based position of that value.
+   */
+  public void addAll(ConstraintCheckerResult other, int position)
+  {
+    // The count is read up front, so that merging a result into itself ends.
+    int count= other.m_exceps.size();
+    for (int i= 0; i < count; i++)
+    {
+      m_passed= false;
+      m_exceps.add(other.m_exceps.get(i));
+      m_positions.add(Integer.valueOf(position));
+    }
   }
 
   /**
@@ -108,4 +139,54 @@
     // e2].
     return (SysMgmtException) m_exceps.get(m_exceps.size() - 1);
   }
+
+  /**
+   * Gives the positions of the values that failed, each one once, in the
+   * order of their first failure. Failures without a position are left out.
+   * If all constraints were passed, this method returns null.
+   *
+   * @return positions of the failed values.
+   */
+  public int[] getFailedPositions()
+  {
+    if (m_passed)
+      return null;
+
+    ArrayList distinct= new ArrayList(m_positions.size());
+    for (int i= 0; i < m_positions.size(); i++)
+    {
+      Object position= m_positions.get(i);
+      if (position != null && !distinct.contains(position))
+        distinct.add(position);
+    }
+    int[] positions= new int[distinct.size()];
+    for (int i= 0; i < positions.length; i++)
+    {
+      positions[i]= ((Integer) distinct.get(i)).intValue();
+    }
+    return positions;
+  }
+
+  /**
+   * Gives the exception objects of the value at the given position. The
+   * array is empty if only other values failed.
+   * If all constraints were passed, this method returns null.
+   *
+   * @param position zero-based position of the value.
+   * @return exception objects recorded for that position.
+   */
+  public SysMgmtException[] getExceptionsAt(int position)
+  {
+    if (m_passed)
+      return null;
+
+    Integer wanted= Integer.valueOf(position);
+    ArrayList found= new ArrayList(5);
+    for (int i= 0; i < m_exceps.size(); i++)
+    {
+      if (wanted.equals(m_positions.get(i)))
+        found.add(m_exceps.get(i));
+    }
+    return (SysMgmtException[]) found.toArray(new SysMgmtException[found.size()]);
+  }
 }
